When the stream configuration map of a camera cannot be obtained, the resulting error says too little. It never names the camera, and if the underlying failure carries no message, the error text is null. On devices with several cameras this makes failures hard to trace. Each such error should identify the camera and what went wrong, without changing when or how the lookup fails.

getStreamConfigMap reads SCALER_STREAM_CONFIGURATION_MAP and has three ways to fail: a NullPointerException, an AssertionError, or a null map. The two catch blocks hand only getMessage() to AlignmentBias.throwIllegalArgumentMessage, so the type of the failure and the place it came from are dropped. A throwable built without a message leaves null as the whole text. The null-map branch at least has fixed wording, but like the others it does not say which camera was being queried, although this.cameraId is at hand and is used a few lines further down for TypedHolder3.

The helper is given a single string, so the original throwable cannot travel along as a cause through that call. I could construct an exception here with a cause attached, but the helper's name only suggests which type it raises, and callers probably depend on whatever that is. Staying with the helper keeps the failure type as it is, and the missing facts go into the text instead: the camera id, the throwable's toString(), and its top stack frame. The frame matters most for a bare NullPointerException, where the class name alone says almost nothing.

Take camera id "0" and a NullPointerException created without a message. Today the helper receives null. With the change it receives "Cannot get the stream configuration map of camera 0: java.lang.NullPointerException", followed by " at " and the top frame. If the map is simply null, today's text is "StreamConfigurationMap is null!"; it becomes "Cannot get the stream configuration map of camera 0: StreamConfigurationMap is null!". I keep the old sentence as the ending so that a search for it still finds the failure.

Both catch blocks do the same thing, so one multi-catch covers them with exactly the same two types; anything else still propagates untouched. The return null after each failure stays, because the compiler does not know that the helper throws, and a failed lookup must not go on to build the TypedHolder2. A throwable may have an empty stack trace, so the frame is appended only when there is one. A null cameraId just prints as "null", which does no harm in a message. ZoomController2 calls getCharacteristic directly for its zoom range, and that path is not involved here.

The visible difference for callers is the message text. Code that compares it for equality would notice, which still has to be checked, though it seems unlikely. A test should pin down that the text contains the camera id in all three cases, that a message-less NullPointerException yields its class name rather than null, that an AssertionError with a message keeps that message, and that a throwable with an empty stack trace produces no trailing " at ". It should also confirm that a later call succeeds once the map becomes readable, since streamConfigs is assigned only after the failure checks.

@@ -54,21 +54,34 @@
             StreamConfigurationMap streamConfigurationMap = null;
             try {
                 streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException e) {
-                AlignmentBias.throwIllegalArgumentMessage(e.getMessage());
-                return null;
-            } catch (AssertionError e2) {
-                AlignmentBias.throwIllegalArgumentMessage(e2.getMessage());
+            } catch (NullPointerException | AssertionError e) {
+                throwStreamConfigFailure(describeCause(e));
                 return null;
             }
             if (streamConfigurationMap == null) {
-                AlignmentBias.throwIllegalArgumentMessage("StreamConfigurationMap is null!");
+                throwStreamConfigFailure("StreamConfigurationMap is null!");
                 return null;
             }
             TypedHolder3 typedHolder3 = new TypedHolder3(this.cameraId);
             this.streamConfigs = new TypedHolder2(streamConfigurationMap, typedHolder3);
         }
         return this.streamConfigs;
+    }
+
+    private void throwStreamConfigFailure(String reason) {
+        AlignmentBias.throwIllegalArgumentMessage(
+                "Cannot get the stream configuration map of camera " + this.cameraId + ": " + reason);
+    }
+
+    // The failure is reported as text only, so the type, message and origin of the cause all have
+    // to be part of that text. The message alone may be null.
+    private static String describeCause(Throwable cause) {
+        String description = cause.toString();
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            description = description + " at " + frames[0];
+        }
+        return description;
     }
 
     public final boolean supportsSettingsOverrides() {
